On the personal data list screen, a quick double tap on a row (or taps on two rows in quick succession) starts the target screen more than once. The user ends up with stacked duplicate screens, such as two order lists, two login pages or two device-info views, and has to press back several times to return. Taps that land before the first new screen covers the list should count as a single tap. This should apply to all six rows, including the login-gated ones and their redirect to the login page.

Each of the six rows on this screen gets its own anonymous OnClickListener. Every listener does its work immediately and unconditionally. Four of them check `MyApplication.getInstance().getPersistentCookieStore().hasLogin()` and start either the target activity or `NewLoginActivity`. The trade row builds an Intent for `ShangpinDingdanActivity` with `state` 0 and starts it. The device row passes a fixed link string to `Tools.Open2`, and the comment there says this screen stays open afterwards.

The weakness is timing. `startActivity` does not bring the new screen up synchronously. Between the first tap and the moment the new activity covers this one, the list is still on screen and still takes touches. A second tap in that window runs the listener again and starts a second copy of the same activity. Nothing in any of the six listeners remembers that a tap was just handled. Taps on two different rows have the same problem. A user who brushes basic profile and then addresses gets both screens stacked.

Here is a concrete case. Suppose taps on the basic-profile row arrive at elapsed times 50,000 ms and 50,300 ms while the user is logged in. Today both run `startActivity(new Intent(XinxiQingdanActivity.this,PersonalCenterActivity.class))`, so two `PersonalCenterActivity` instances are created, and backing out takes two presses. If the user is logged out, the same two taps open `NewLoginActivity` twice. That is worse, because after logging in on the top copy the user lands on a second login page.

What I want is one accepted tap per short burst, shared across all rows. I will keep a single `lastClickTime` field and an `isRepeatClick()` method. The method reads the current time. If the time since the last accepted tap is under a fixed interval, it reports a repeat. Otherwise it records the new time and reports a fresh tap. Every row's `onClick` starts with `if(isRepeatClick()) return;`. The guard is shared on purpose. Two rows tapped within the interval should also produce only one screen, because only one of them can sensibly be on top.

For the clock I will use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the device time. A backwards jump would make `now - lastClickTime` negative, and that would block taps until the clock caught up. Elapsed realtime is monotonic, so the difference is always the real gap between taps. This needs a new import of `android.os.SystemClock`. I will put it next to the existing `android.os.Bundle` import.

The interval is 800 ms, held in a `CLICK_INTERVAL` constant beside the field. That is long enough to cover a double tap and the time a new activity needs to come up, and short enough that deliberate taps are not swallowed. `lastClickTime` starts at 0 and elapsed realtime counts from boot, so the first tap on the screen always passes the check. `lastClickTime` is only updated when a tap is accepted. So a stream of taps every 500 ms gives this pattern: accepted at 0, rejected at 500, accepted at 1000. A held-down burst cannot keep pushing the window forward indefinitely.

Using the example again under the new code: the tap at 50,000 ms is accepted and sets `lastClickTime` to 50,000. The tap at 50,300 ms gives a difference of 300, which is below 800, so the listener returns without starting anything. A later tap at 50,900 ms gives 900. That is not below 800, so it is accepted and opens the screen normally.

The four login-gated rows repeat the same four-line if/else, with only the target class differing. Since I am adding a guard to each of them anyway, I will move that if/else into one `openIfLogin(Class<?> target)` helper. Then each of those listeners reads as "ignore repeats, then open if logged in". The helper checks `hasLogin()` at call time, exactly as today. The existing comment in the basic-profile listener, that the login check runs at click time so a login made after the screen opened is seen, therefore stays true, and I keep it in place after the guard. The targets stay the same: `PersonalCenterActivity`, `ShouhuodizhiActivity`, `FootprintActivity` and `ShangpinShoucangActivity`, each falling back to `NewLoginActivity`.

I considered a different approach: disabling the row view after a tap and re-enabling it later. That needs a place to re-enable, and with six rows and a shared window it becomes bookkeeping across views. I also considered setting single-top or similar flags on the Intents. That would not cover `Tools.Open2`, whose behaviour is decided elsewhere, and it would not stop two different rows from both opening. A time check inside this screen covers every row the same way and does not touch the Intents or the extras, so `state` 0 still reaches the order list unchanged.

One edge case remains. If the user opens a screen and comes back to this list within 800 ms, the first tap after returning is ignored. I could reset `lastClickTime` in a lifecycle callback. However, `BaseActivity` probably overrides some of those callbacks with its own signatures, and I would rather not risk a visibility clash for a case that needs a very fast return. The back button is left unguarded. Calling `finish()` twice is harmless.

Callers are unaffected. `SettingCenterActivity` starts this activity with a plain Intent, and nothing about how the screen is launched changes. No names that other code could reach are renamed. The new field, constant and methods are all private. The stored `phone` preference, the layout handling in `onCreate` and the title text stay as they are.

A test should pin down several things. It should perform two clicks on the same row within 800 ms and assert that exactly one activity start is recorded. It should click two different rows within that window and assert that only the first row's target starts. It should click again after the interval and assert that a second start happens. For a logged-out state, it should assert that a double tap on a gated row starts `NewLoginActivity` exactly once. For the device row, it should assert that `Tools.Open2` is reached once for two rapid taps.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -38,6 +39,9 @@
 	private TextView item_right;
 	private TextView item_title;
 	private String phone;
+	// Taps on the rows closer together than this (ms) are treated as one tap.
+	private static final long CLICK_INTERVAL = 800;
+	private long lastClickTime;
 	
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -68,6 +72,31 @@
 		phone = sp.getString(Constants.phone, "");
 	}
 	
+	/**
+	 * 判断是否为重复点击
+	 * A tap within CLICK_INTERVAL of the last accepted tap on any row is a repeat and is ignored,
+	 * so a double tap cannot start the same screen twice.
+	 */
+	private boolean isRepeatClick()
+	{
+		long now = SystemClock.elapsedRealtime();
+		if(now - lastClickTime < CLICK_INTERVAL)
+			return true;
+		lastClickTime = now;
+		return false;
+	}
+	
+	/**
+	 * 已登录时打开目标页面，否则打开登录页面
+	 */
+	private void openIfLogin(Class<?> target)
+	{
+		if(MyApplication.getInstance().getPersistentCookieStore().hasLogin())
+			startActivity(new Intent(XinxiQingdanActivity.this,target));
+		else
+			startActivity(new Intent(XinxiQingdanActivity.this,NewLoginActivity.class));
+	}
+	
 	private void initViews()
 	{
 		item_title = (TextView) findViewById(R.id.item_title);
@@ -90,12 +119,11 @@
 			@Override
 			public void onClick(View v)
 			{
+				if(isRepeatClick())
+					return;
 				// The login check runs at click time, so a login made after this screen opened is
 				// seen.
-				if(MyApplication.getInstance().getPersistentCookieStore().hasLogin())
-					startActivity(new Intent(XinxiQingdanActivity.this,PersonalCenterActivity.class));
-				else
-					startActivity(new Intent(XinxiQingdanActivity.this,NewLoginActivity.class));
+				openIfLogin(PersonalCenterActivity.class);
 			}
 		});
 		//交易信息
@@ -106,6 +134,8 @@
 			@Override
 			public void onClick(View v)
 			{
+				if(isRepeatClick())
+					return;
 				Intent intent = new Intent(XinxiQingdanActivity.this,ShangpinDingdanActivity.class);
 				// state 0 is passed as the list selector to ShangpinDingdanActivity.
 				intent.putExtra("state", 0);
@@ -120,10 +150,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				if(MyApplication.getInstance().getPersistentCookieStore().hasLogin())
-					startActivity(new Intent(XinxiQingdanActivity.this,ShouhuodizhiActivity.class));
-				else
-					startActivity(new Intent(XinxiQingdanActivity.this,NewLoginActivity.class));
+				if(isRepeatClick())
+					return;
+				openIfLogin(ShouhuodizhiActivity.class);
 			}
 		});
 		//浏览信息
@@ -134,10 +163,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				if(MyApplication.getInstance().getPersistentCookieStore().hasLogin())
-					startActivity(new Intent(XinxiQingdanActivity.this,FootprintActivity.class));
-				else
-					startActivity(new Intent(XinxiQingdanActivity.this,NewLoginActivity.class));
+				if(isRepeatClick())
+					return;
+				openIfLogin(FootprintActivity.class);
 			}
 		});
 		//收藏信息
@@ -148,10 +176,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				if(MyApplication.getInstance().getPersistentCookieStore().hasLogin())
-					startActivity(new Intent(XinxiQingdanActivity.this,ShangpinShoucangActivity.class));
-				else
-					startActivity(new Intent(XinxiQingdanActivity.this,NewLoginActivity.class));
+				if(isRepeatClick())
+					return;
+				openIfLogin(ShangpinShoucangActivity.class);
 			}
 		});
 		//设备信息
@@ -162,6 +189,8 @@
 			@Override
 			public void onClick(View v)
 			{
+				if(isRepeatClick())
+					return;
 				String url = "meiqu.meiqu://subject?subject=4274,4275&order=a,a&title=设备信息";
 				// Tools.Open2 decides how this link string is opened; this screen stays open.
 				Tools.Open2(url, XinxiQingdanActivity.this);
